Creating a ResizeDrawable from resources accepts only one dimension, so the result is always square, and there is no way to have the content scaled to fill the area. Callers who need a wide or tall icon, or a scaled one, must resolve the resources themselves. Let createFromResources take separate width and height dimensions and an optional scale setting. Existing calls must behave as they do today.

The factory createFromResources takes a context, a drawable id and a single sizeId. It resolves sizeId once with getDimensionPixelSize and passes that value to the constructor as both width and height. It passes no fourth argument, so scale stays at its default of false. The header comment says that width and height can also come from the constructor or from XML, so the square limit belongs to this factory and not to the drawable. A caller who wants a different shape, or the scaling that the comment describes for onBoundsChange and draw, has to load the drawable and the dimensions and then call the constructor directly.

I want a second form of createFromResources that takes widthId, heightId and an optional scale, which defaults to false as it does in the constructor. Adding optional parameters to the existing function would be shorter, but it would change that function's JVM signature. Because the function is marked @JvmStatic, there are probably Java callers, and Kotlin defaults do not help them. A separate function leaves the three-argument signature alone. The two forms cannot be confused, because the new one always needs at least four arguments. A Java caller of the new form has to pass scale explicitly, which I accept because no existing call depends on it.

The three-argument form can then delegate to the new one with sizeId for both sides, so the resource lookup lives in one place. Its result stays the same: sizeId gives the same pixel size for width and height, and scale is still false. The only difference inside is that the dimension is resolved twice, which is a cheap lookup. I also keep the current order, with dimensions resolved before the drawable, so a call with both a bad dimension id and a bad drawable id still fails on the dimension first.

Take a display density of 2, one dimension of 24dp and another of 16dp. Today a call with the 24dp dimension gives a 48 by 48 pixel drawable, and no call to the factory can give 48 by 32. With the new form, passing the 24dp dimension as widthId and the 16dp one as heightId gives width 48 and height 32, and passing true as the last argument turns scaling on. The old call with the 24dp dimension alone still gives 48 by 48 without scaling.

The header comment says that createFromResources uses one dimension resource, which stops being true, so it has to speak of dimension resources in general. A test should pin down that two different dimensions end up as the intrinsic width and height in that order, since swapping two Int ids would compile without complaint. It should also check that the three-argument form stays square and unscaled, and that scale reaches the drawable when it is true. Scaling relies on the size ratio between the delegate and the preset area, so whether a delegate without an intrinsic size behaves sensibly there still has to be checked; the factory only passes the flag on.

@@ -1,7 +1,7 @@
 /*
  * Sizes a wrapped delegate drawable to a fixed width and height that it reports as its intrinsic
  * size, whatever the delegate's own size. Width and height come from the constructor, from XML
- * attributes in inflate, or from one dimension resource in createFromResources. When scale is on,
+ * attributes in inflate, or from dimension resources in createFromResources. When scale is on,
  * onBoundsChange enlarges the delegate's bounds by the size ratio and draw shrinks the canvas by
  * the inverse ratio, so the delegate's content fills the preset area. Otherwise bounds are either
  * centered or passed to the superclass.
@@ -143,12 +143,30 @@
     ): ResizeDrawable {
       // One dimension is used for both sides, so the result is always square and keeps the default
       // scale of false.
-      val size = context.resources.getDimensionPixelSize(sizeId)
+      return createFromResources(context, drawableId, sizeId, sizeId)
+    }
+
+    /**
+     * Create a [ResizeDrawable] from android resources, with separate dimensions for its width and
+     * height. The content of the drawable is scaled to fill that area if [scale] is true.
+     */
+    @JvmStatic
+    @SuppressLint("ResourceType")
+    fun createFromResources(
+      context: Context,
+      @DrawableRes drawableId: Int,
+      @DimenRes widthId: Int,
+      @DimenRes heightId: Int,
+      scale: Boolean = false
+    ): ResizeDrawable {
+      val width = context.resources.getDimensionPixelSize(widthId)
+      val height = context.resources.getDimensionPixelSize(heightId)
 
       return ResizeDrawable(
           context.getCustomDrawable(drawableId, context.theme),
-          size,
-          size
+          width,
+          height,
+          scale
       )
     }
   }
